Two of the actions in `s0_2.invoke()`, the one that walks paired node and key lists into `hashSet48` and case 10, which prepares children before a pass and compares them afterwards, keep their loop positions by hand. Each walk has its own size variable, emptiness check, counter and increment. In case 10 one position is even called `mSize7` and is declared far from its only loop. This hides the real work and makes a skipped increment an easy mistake. Rewrite these walks so that each states only its bounds and its work, with visiting order, calls and results unchanged.

The two branches contain six walks over lists that expose a backing array `d` and an entry count `f`. Two of them collect nodes into `hashSet48`, and the other four are in case 10. All six do the same thing: visit every index from 0 up to, but not including, the count. None of them says so directly, and that is what I want to fix.

Five of the six share one shape. The count goes into a local such as `mSize5`, an `if` checks that it is greater than 0, a counter starts at 0, and a `do` loop runs the body, adds 1 and tests the counter against the count. The `if` is needed only because a `do` loop always runs its body once. So each walk carries several lines of bookkeeping, and the work itself sits one level deeper than it needs to.

The sixth walk, at the end of case 10, is worse. It uses `while (true)`, computes `i120` as the next position, returns `Unit` from inside the loop when `i120` reaches `mSize11`, and otherwise stores `i120` back into `mSize7`. Every other `mSize` name in these walks holds a count, but `mSize7` holds an index. It is also declared at the top of the branch, before three other walks that never touch it, so a reader has to carry it along until the last loop.

There is also a maintenance risk. In Kotlin, `continue` inside a `do` loop jumps to the condition and skips whatever is left of the body, including the increment. If someone later adds a `continue` to skip a child, the walk stays on the same index forever. The last loop has the same trap, because its counter moves only in its final statement. Nothing is broken today, but these bodies are full of conditions, and that is just where such a change would be made.

I will use `for (index in 0..<count)` for all six. An empty range covers the case of no entries, so the separate `if` is not needed. The increment belongs to the loop, so a later `continue` is safe. The index is also limited to the loop that uses it, which removes the need for `mSize7` altogether.

The obvious alternative is to iterate over `d` directly. I reject it because the present loops stop at `f`, not at the length of `d`. The array probably has spare slots past the count, and reading one of those would hand the cast a null or stale entry. A shared helper that takes the list and a lambda is another option, but it would need the type of these lists in its signature, and the paired walks need an index for two lists at once. A plain range serves all six without adding a function.

The moment at which the count is read matters, so I checked it. Today `f` is copied into a local once, before the loop. The upper bound of a `for` range is also evaluated once, when the loop starts, so `0..<b51.f` has the same meaning. This is relevant mostly for the comparison walk, which calls `K`, `z` and `k0` from its body. I cannot tell from these lines whether any of them changes the child list, so I keep the fixed bound and state it in a comment there.

The array needs the opposite care. The present code reads `d` again on every step, as in `b51.d[left3]`, and does not keep the array in a local. If a call in the body ever made the list move to a new array, the next step would read the new one. I therefore keep writing `b51.d[index]` inside the body and do not lift the array out. The same goes for the paired walks, where `e3.d_2.b` runs between reads.

A small example for the final copy walk: suppose `b52.f` is 3. Under the present lines `mSize7` takes the values 0, 1 and 2, and after the third child `i120` is 3, which is not below `mSize11`, so the branch returns `Unit` from inside the loop. With the range, `index` takes 0, 1 and 2, the loop ends, and the `return Unit` that follows it gives the same result. If `b52.f` is 0, the present `if` skips the loop and the new range is empty, so both reach that same `return Unit` without touching `d`.

An example for the comparison walk: take two children, the first with a saved `j_2` of 0 and a `t()` of `Integer.MAX_VALUE`, the second with 1 for both. The first child makes `e204` run `K` and `z`, and then runs its own `k0`. The second child does nothing. The condition and the order of the three calls stay as they are, so the sequence is the same before and after. I also keep both calls to `t()`, because reading it once into a local would change what the inner check sees if `K` or `z` affects it.

It is tempting to go further and merge the first two walks of case 10, since both only set fields on children before `j03.q().u0().e()` runs. I leave them apart. They get their lists from two separate calls to `v()`, and whether calling it twice has an effect of its own would still have to be checked. Merging them would turn a change of form into a change of behaviour that needs its own argument.

In the paired walks, `b48` fixes the bound and `result19` is read at the same index, and likewise `result18` and `result17`. The present code never checks that the two lists of a pair have equal length, and I do not add such a check. The clearing calls, `b48.g()` and the three others, stay after their loops, so the pairing still holds for the whole walk, as the comment above them says.

One comment becomes false and has to change with the code: the one in the last walk says that it returns once the index reaches the child count. The new wording says only that `w.d` is copied into `w.e` for each child. The other comments inside the bodies, on clearing `w.d` and on the comparison with `j_2`, still describe what happens, so they move with their statements. Performance is not a concern either way, because the compiler turns a `for` over an `Int` range written in place into an ordinary counter loop.

A test should pin down the visits rather than the loop form. For case 10 it should cover no children, one child and several, and confirm that every child ends with `w.e` equal to `w.d` and that `K`, `z` and `k0` run only for children whose position changed. For the paired walks it should use at least two entries per list, with one node whose `p` is false, and confirm that each remaining node is handled with the key at its own index. The single-entry and last-entry cases deserve the most attention, since an error in the bounds would show there first.

@@ -146,34 +146,24 @@
                 o.f = false
                 val hashSet48 = HashSet<f3.c_2>()
                 val b48 = o.d
-                val mSize5 = b48.f
-                if (mSize5 > 0) {
-                    var j12 = 0
-                    do {
-                        val e0 = b48.d[j12] as f3.e0_2
-                        val a48 = result19.d[j12] as e3.h_2
-                        val p53 = e0.z.f as g2.p_2
-                        if (p53.p) {
-                            e3.d_2.b(p53, a48, hashSet48)
-                        }
-                        j12 = j12 + 1
-                    } while (j12 < mSize5)
+                for (index in 0..<b48.f) {
+                    val e0 = b48.d[index] as f3.e0_2
+                    val a48 = result19.d[index] as e3.h_2
+                    val p53 = e0.z.f as g2.p_2
+                    if (p53.p) {
+                        e3.d_2.b(p53, a48, hashSet48)
+                    }
                 }
                 // Both paired lists are cleared only after every entry has been handled, so the
                 // index pairing stays intact throughout the walk.
                 b48.g()
                 result19.g()
-                val mSize6 = result18.f
-                if (mSize6 > 0) {
-                    var k12 = 0
-                    do {
-                        val p54 = result18.d[k12] as f3.c_2
-                        val a49 = result17.d[k12] as e3.h_2
-                        if (p54.p) {
-                            e3.d_2.b(p54, a49, hashSet48)
-                        }
-                        k12 = k12 + 1
-                    } while (k12 < mSize6)
+                for (index in 0..<result18.f) {
+                    val p54 = result18.d[index] as f3.c_2
+                    val a49 = result17.d[index] as e3.h_2
+                    if (p54.p) {
+                        e3.d_2.b(p54, a49, hashSet48)
+                    }
                 }
                 result18.g()
                 result17.g()
@@ -222,75 +212,52 @@
                 val j03 = this.f as f3.k0_2
                 val y3 = j03.I
                 val e204 = y3.a_3
-                var mSize7 = 0
                 // Before the pass, each child's k is moved into j_2 and k is set to
                 // Integer.MAX_VALUE, and state 2 becomes 3, so the later comparison can tell
                 // whether the pass assigned a new value.
                 y3.k = 0
                 val b49 = y3.a_3.v()
-                val mSize8 = b49.f
-                if (mSize8 > 0) {
-                    var l16 = 0
-                    do {
-                        val a50 = (b49.d[l16] as f3.e0_2).A
-                        val a51 = a50.r
-                        a51.j_2 = a51.k
-                        a51.k = Integer.MAX_VALUE
-                        a51.v = false
-                        if (a51.n == 2) {
-                            a51.n = 3
-                        }
-                        l16 = l16 + 1
-                    } while (l16 < mSize8)
+                for (index in 0..<b49.f) {
+                    val a50 = (b49.d[index] as f3.e0_2).A
+                    val a51 = a50.r
+                    a51.j_2 = a51.k
+                    a51.k = Integer.MAX_VALUE
+                    a51.v = false
+                    if (a51.n == 2) {
+                        a51.n = 3
+                    }
                 }
                 val b50 = e204.v()
-                val mSize9 = b50.f
-                if (mSize9 > 0) {
-                    var n12 = 0
-                    do {
-                        val a52 = (b50.d[n12] as f3.e0_2).A
-                        // w.d is cleared on every child before the call below; the final loop
-                        // copies whatever w.d holds afterwards into w.e.
-                        a52.r.w.d = false
-                        n12 = n12 + 1
-                    } while (n12 < mSize9)
+                for (index in 0..<b50.f) {
+                    val a52 = (b50.d[index] as f3.e0_2).A
+                    // w.d is cleared on every child before the call below; the final loop
+                    // copies whatever w.d holds afterwards into w.e.
+                    a52.r.w.d = false
                 }
                 j03.q().u0().e()
                 val b51 = e204.v()
-                val mSize10 = b51.f
-                if (mSize10 > 0) {
-                    var left3 = 0
-                    do {
-                        val e205 = b51.d[left3] as f3.e0_2
-                        val a53 = e205.A
-                        // When the value from t() after the pass differs from the saved j_2, the
-                        // parent runs K and z; if t() is still Integer.MAX_VALUE, the child also
-                        // runs k0.
-                        if (a53.r.j_2 != e205.t()) {
-                            e204.K()
-                            e204.z()
-                            if (e205.t() == Integer.MAX_VALUE) {
-                                a53.r.k0()
-                            }
+                // The child count is read once, when the loop starts, so the calls in the body
+                // cannot move the upper bound.
+                for (index in 0..<b51.f) {
+                    val e205 = b51.d[index] as f3.e0_2
+                    val a53 = e205.A
+                    // When the value from t() after the pass differs from the saved j_2, the
+                    // parent runs K and z; if t() is still Integer.MAX_VALUE, the child also
+                    // runs k0.
+                    if (a53.r.j_2 != e205.t()) {
+                        e204.K()
+                        e204.z()
+                        if (e205.t() == Integer.MAX_VALUE) {
+                            a53.r.k0()
                         }
-                        left3 = left3 + 1
-                    } while (left3 < mSize10)
+                    }
                 }
                 val b52 = e204.v()
-                val mSize11 = b52.f
-                if (mSize11 > 0) {
-                    // Copies w.d into w.e for each child, returning once the index reaches the
-                    // child count.
-                    while (true) {
-                        val a54 = (b52.d[mSize7] as f3.e0_2).A
-                        val u5 = a54.r.w
-                        u5.e = u5.d
-                        val i120 = mSize7 + 1
-                        if (i120 >= mSize11) {
-                            return Unit
-                        }
-                        mSize7 = i120
-                    }
+                // Copies w.d into w.e for each child
+                for (index in 0..<b52.f) {
+                    val a54 = (b52.d[index] as f3.e0_2).A
+                    val u5 = a54.r.w
+                    u5.e = u5.d
                 }
                 return Unit
             }
